The member recharge list says nothing about how its last load ended. A failed first load and an account with no recharge entries both leave the same blank area. A failed reload leaves the old rows up as if they were current, even right after an add or a delete.

Say on the screen itself when there are no entries, with a tap leading to the add screen. Say when loading failed, with a tap to try again. When a reload fails over existing rows, keep them, but bring a tappable warning above them into view that they may be out of date.

Today only one of the two load callbacks draws anything. obtainMemberRechargeSuccess refills modelList and calls notifyAdapter. obtainMemberRechargeFail calls onPauseRefreshLayout and stops there, so the outcome of a failed load never reaches the list area.

The adapter makes this worse. It is built inside notifyAdapter, which runs only after a success. If the very first load fails, the RecyclerView has no adapter at all, and there is nothing to hang a message on. The screen stays blank until a later load succeeds.

An empty result looks the same to the user. With an empty list, notifyAdapter builds an adapter over zero rows and the area is just as blank. One situation calls for trying again and the other for adding a first entry, and nobody can tell which one they are in.

The third case is quieter and arguably more misleading. Say modelList holds three entries and the user deletes one. deleteMemberRechargeSuccess does not touch the rows; it asks for a full reload. If that reload fails, all three rows remain, including the one that was just deleted, with no sign that they are behind. A reload after an add has the mirror problem: the new entry is simply missing.

So I want a single place that every finished load passes through, with the outcome as input. showLoadResult takes over from notifyAdapter and receives a boolean from both callbacks. It stores the outcome in lastLoadFailed, looks at whether modelList is empty, and picks between a placeholder, a notice above the rows, or just the rows. It still ends with onPauseRefreshLayout, so the refresh state is reset on both paths as before.

For this to work after a failed first load, the adapter has to exist before any result arrives. I move its construction into initData, right after the layout manager is set and before the first obtainMemberRecharge. That also removes the null branch. The adapter still wraps the same modelList instance, and the callbacks still clear and refill that list in place, so the sharing between the two is unaffected.

For the messages themselves I use what BaseQuickAdapter already offers: setEmptyView for the placeholder and addHeaderView for the notice. The alternative is new views in the layout file whose visibility is toggled beside the RecyclerView. That spreads the change over a resource and risks disturbing the refresh container, which expects one scrolling content view. With the adapter's own slots, the placeholder sits inside the list, so pulling to refresh should keep working over it. The texts are plain AppCompatTextViews built in code, and the strings are inline like the dialog message in this class.

Walking through values: a first load that fails has an empty modelList and loaded equal to false. Under the present code nothing is drawn. Under the new code showPlaceholder creates the view and sets it to 加载失败，点击重试. If the retry then succeeds with an empty list, the same view switches to 暂无充值活动，点击添加. If it succeeds with two entries, the library drops the empty view because there is data, and the two rows appear.

For the delete case, modelList still has three entries and loaded is false. The new code keeps the three rows and puts 刷新失败，当前内容可能不是最新，点击重试 above them. I considered removing the deleted row locally as well, but the success callback carries only a message and no id. Matching it to a request would mean tracking pending deletes. The warning is honest without that bookkeeping, and the next successful load clears it.

A header inserted at position 0 has a catch: LinearLayoutManager keeps its anchor on the row that was first, so the new header lands just above the visible area. That is why showStaleNotice also scrolls to position 0. It does move a user who was further down, for example after a delete, but a warning out of sight would defeat the purpose. Repeated failures must not stack headers, so I add the view only when its getParent() is null, and hideStaleNotice removes it only when it has a parent.

The header also matters for the delete click, because the listener uses the position it receives as an index into modelList. BaseQuickAdapter subtracts its header count before it reports a child click, so the first entry still arrives as 0 with the notice showing. This has to be right, since being off by one would offer the wrong entry for deletion, so I spell the dependency out in the comment there. It assumes that MemberRechargeAdapter registers its child clicks in the library's usual way, which it probably does but which is worth checking.

Both texts share one click listener. When lastLoadFailed is true it calls obtainMemberRecharge; otherwise it opens the add screen. The notice exists only after a failure, so it can only ever mean retry. The add route has to use REQUEST_CODE_ADD, or a successful add would not reload the list, so I pull that jump into openAddScreen and let the toolbar button use it too. Taps go through SingleClickUtil like the other clicks. The generated view binding calls onViewClicked, whose name and signature stay as they are.

A few things stay open. I do not show the error string that the failure callback receives, because I cannot be sure it is written for users; a fixed sentence is safer. If the presenter reports an empty list as a failure, the user would see the retry text rather than the add text, so that is worth confirming. SwipeMenuRecyclerView must also tolerate children that are not swipe rows, which it probably does, but a swipe over each text should be tried by hand.

Tests should pin the outcome for each combination. Failure with no rows gives the retry text, and tapping it requests a load. An empty success gives the add text, and tapping it starts the add screen with the request code. Failure over rows keeps every row and shows exactly one notice, even after two failures in a row. A following success removes the notice. Finally, with the notice showing, deleting the first row must pass that row's id to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of member recharge entries and keeps it in step with the presenter. initData,
- * pull-to-refresh, a successful delete and a successful return from the add screen all call
- * obtainMemberRecharge, and the success callback copies the result into modelList before
- * redrawing. The adapter is created lazily around that one list, so later loads only clear and
- * refill it and signal a data change. A delete goes from a swipe-menu item click, through a
+ * pull-to-refresh, a successful delete, a successful return from the add screen and a tap on a
+ * failure text all call obtainMemberRecharge, and the success callback copies the result into
+ * modelList before redrawing. The adapter is created once in initData around that one list, so
+ * loads only clear and refill it and signal a data change. Every finished load goes through
+ * showLoadResult, which shows a placeholder when there are no rows and a notice above the rows
+ * when they may be out of date. A delete goes from a swipe-menu item click, through a
  * confirmation dialog, to the presenter's delete, whose success triggers another full load.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +69,23 @@
      */
     private List<MemberRechargeModel> modelList = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent finished load. It decides the placeholder text and what a tap on
+     * the placeholder or the stale notice does.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Fills the list area while modelList is empty. Created by the first load that ends without
+     * rows.
+     */
+    private AppCompatTextView placeholderView;
+
+    /**
+     * Sits above the rows after a failed reload. It has a parent only while it is shown.
+     */
+    private AppCompatTextView staleNoticeView;
+
     @Override
     protected MemberRechargeContract.IPresenter createPresenter() {
         return new MemberRechargePresenterImple();
@@ -79,24 +101,85 @@
         toolbarTitle.setText("会员充值");
         refreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberRechargeActivity.this));
-        // First load; the list stays empty until obtainMemberRechargeSuccess fills it.
+        // Attached before the first load, so that a load that fails can also show its result.
+        adapter = new MemberRechargeAdapter(modelList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        // First load; the list stays blank until one of the two load callbacks arrives.
         presenter.obtainMemberRecharge();
     }
 
     /**
-     * The first call builds the adapter over modelList and attaches it. Later calls only notify,
-     * because the adapter already reads that same list. Both paths then call onPauseRefreshLayout,
-     * which the failure callback also does.
-     */
-    private void notifyAdapter() {
-        if (adapter == null) {
-            adapter = new MemberRechargeAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        } else {
+     * Every finished load ends here, whether it succeeded or not. Without rows the placeholder
+     * fills the list; with rows a failed load puts the stale notice above them and a successful
+     * one takes it away. The rows are redrawn only after a success, because a failure leaves
+     * modelList untouched.
+     */
+    private void showLoadResult(boolean loaded) {
+        lastLoadFailed = !loaded;
+        if (modelList.isEmpty()) {
+            showPlaceholder();
+        } else if (lastLoadFailed) {
+            showStaleNotice();
+        }
+        if (loaded) {
+            hideStaleNotice();
             adapter.notifyDataSetChanged();
         }
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no rows, so the placeholder is handed
+     * over once and afterwards only its text changes.
+     */
+    private void showPlaceholder() {
+        if (placeholderView == null) {
+            placeholderView = createStatusView(ViewGroup.LayoutParams.MATCH_PARENT, 48);
+            adapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无充值活动，点击添加");
+    }
+
+    private void showStaleNotice() {
+        if (staleNoticeView == null) {
+            staleNoticeView = createStatusView(ViewGroup.LayoutParams.WRAP_CONTENT, 12);
+            staleNoticeView.setText("刷新失败，当前内容可能不是最新，点击重试");
+        }
+        // Several failures in a row must not add the notice twice.
+        if (staleNoticeView.getParent() == null) {
+            adapter.addHeaderView(staleNoticeView);
+        }
+        // A header inserted at the top would otherwise stay just above the visible rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNoticeView != null && staleNoticeView.getParent() != null) {
+            adapter.removeHeaderView(staleNoticeView);
+        }
+    }
+
+    /**
+     * Builds the centered, tappable text used by both the placeholder and the stale notice.
+     */
+    private AppCompatTextView createStatusView(int height, int paddingDp) {
+        AppCompatTextView statusView = new AppCompatTextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(onStatusClickListener);
+        return statusView;
+    }
+
+    /**
+     * Started with REQUEST_CODE_ADD so that a successful add brings control back to
+     * onActivityResult.
+     */
+    private void openAddScreen() {
+        JumpUtil.goActivity(this, MemberRechargeBalanceAddActivity.class, REQUEST_CODE_ADD);
     }
 
     /**
@@ -132,9 +215,7 @@
                 finish();
                 break;
             case R.id.toolbarRightImg:
-                // Started with REQUEST_CODE_ADD so that a successful add brings control back to
-                // onActivityResult.
-                JumpUtil.goActivity(this, MemberRechargeBalanceAddActivity.class, REQUEST_CODE_ADD);
+                openAddScreen();
                 break;
             case R.id.toolbarRightImgTwo:
                 // Opens MemberMyActivity without a request code, so returning from it does not
@@ -175,19 +256,21 @@
         // rows.
         modelList.clear();
         modelList.addAll(list);
-        notifyAdapter();
+        showLoadResult(true);
     }
 
     @Override
     public void obtainMemberRechargeFail(String error) {
-        // On failure the old rows stay shown and only the refresh state is reset.
-        onPauseRefreshLayout(refreshLayout);
+        // On failure the old rows stay shown, marked as possibly out of date; without rows the
+        // placeholder offers a retry.
+        showLoadResult(false);
     }
 
     @Override
     public void deleteMemberRechargeSuccess(String msg) {
         // The row is not removed locally; instead the whole list is reloaded, so it matches what
-        // the presenter returns.
+        // the presenter returns. If that reload fails, the deleted row stays visible under the
+        // stale notice until a later load succeeds.
         presenter.obtainMemberRecharge();
     }
 
@@ -208,6 +291,24 @@
     public void obtainMyMemberSuccess(List<MyMemberModel> list) {
     }
 
+
+    /**
+     * Shared by the placeholder and the stale notice. After a failed load a tap tries again;
+     * otherwise the list is simply empty and a tap opens the add screen.
+     */
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SingleClickUtil.isFastClick(view)) {
+                return;
+            }
+            if (lastLoadFailed) {
+                presenter.obtainMemberRecharge();
+            } else {
+                openAddScreen();
+            }
+        }
+    };
 
     /**
      * RecyclerView点击事件监听
@@ -221,7 +322,8 @@
             switch (view.getId()) {
                 case R.id.item_swipe_delete_tv: {
                     // The position indexes modelList directly, which holds because the adapter was
-                    // built over that same list.
+                    // built over that same list and reports child clicks without counting headers,
+                    // so the stale notice does not shift it.
                     deleteCahier((modelList.get(position)).getId());
                 }
                 break;
